Pages that talk to the novel bridge have no way to know whether the native plugin is ready. Until it is, every call is silently dropped and answers such as false or null look exactly like real answers, so a page cannot tell "the catalog refused to open" from "nothing was listening". The page also cannot start the plugin load early: the load only begins when some real call happens to be dropped. Page scripts should be able to ask whether the plugin is ready (isPluginReady) and to request the load ahead of time (preloadPlugin).

The bridge forwards every JavaScript call to a JsApi delegate held in a public field. getDelegate returns that field when it is set. When it is null, getDelegate logs, asks DefaultHandlerHolder.DEFAULT to load the plugin with a BridgePluginLoadCallback built from this bridge, and returns null. Each forwarding method except pullToRefresh checks getDelegate() against null. With no delegate, void methods do nothing, boolean methods return false and string methods return null, except getLastReadBookStatus, which returns an empty string. pullToRefresh reads the field directly and never triggers a load.

That leaves the page blind in two ways, and the file's own comments say so. The comment on openCatalog states that a caller cannot tell a refused open from a missing delegate. The comment on shelfContainsOLNovel notes that false without a delegate looks the same as a real negative answer. Readiness also has a second gap: a load only starts as a side effect of a call that then gets dropped. A page that wants its first real call to succeed has to sacrifice some other call just to get the plugin loading.

I want two small methods exposed to JavaScript, both about the delegate's readiness. isPluginReady returns whether the delegate field is non-null. It starts nothing, so a page can poll it freely. preloadPlugin goes through getDelegate and returns whether the delegate came back non-null. When the delegate is already there it returns true and issues no request. When it is missing, getDelegate issues one loadPlugin request and preloadPlugin returns false. That false means "not ready yet", not a business answer.

I considered a single method that both checks and loads. Every poll would then start another loadPlugin request, because getDelegate issues one per call while the delegate is null, as its comment says. Keeping the pure check separate lets a page poll isPluginReady as often as it likes and call preloadPlugin once, say when the page starts. I also considered replaying dropped calls once the delegate arrives. The delegate is set from outside this class through the public field, probably by BridgePluginLoadCallback, which holds the bridge as webPlugin. No hook here sees that moment, so a replay would mean reworking the loading path. That is a much bigger change than the page needs.

Routing preloadPlugin through getDelegate, rather than copying its load call, keeps one place that decides how a load is requested, along with its log line. It also means preloadPlugin behaves exactly like any other dropped call in how many requests it issues. I will say so in getDelegate's comment, so nobody assumes preloadPlugin deduplicates. Neither new method carries @Override, since JsApi does not declare them and the delegate has nothing to forward them to. They are plain public methods with @JavascriptInterface, which is what the WebView needs to expose them.

Some comments become false or incomplete and have to be fixed. The class header lists how the bridge behaves with no delegate, and it should mention that the page can now check for one and request the load early. The shelfContainsOLNovel comment should keep its point about false being ambiguous on its own, but note that isPluginReady resolves it. The openCatalog comment's claim that a caller cannot tell the cases apart is no longer true, so it should say the caller can check isPluginReady. The pullToRefresh comment says that method never starts a load. That stays true, and it should point to preloadPlugin as the way to make sure a delegate exists before pulling.

Take an example under the present code. A page calls openCatalog("{}") before the plugin is loaded. It gets false, one loadPlugin request is issued, and the page cannot know why it got false. If it then calls isNightMode(), it gets false again and a second request is issued. With the new methods, the page first calls isPluginReady() and gets false, with no request made. It then calls preloadPlugin(), gets false, and exactly one request goes out. Later, once something has set the delegate, isPluginReady() returns true and preloadPlugin() returns true with no request. A false from openCatalog("{}") after that is known to be the delegate's real answer.

There are edge cases. The delegate field is public and could in principle be cleared again. isPluginReady reads it fresh each time, so it would report false again, and preloadPlugin would start a new load, which matches getDelegate's existing behaviour. JavaScript interface calls arrive on a background thread. Reading the field once for a boolean answer is no worse than what the forwarding methods already do. Nothing existing changes: every forwarded method keeps its return values and its load-on-null behaviour, and callers that build a BridgePluginLoadCallback from the bridge see the same constructor argument.

A test should check four things. isPluginReady returns false and causes no loadPlugin call while the delegate is null, and true once the field is set. preloadPlugin issues exactly one load request per call while the delegate is null and returns false. With a delegate present, preloadPlugin returns true and issues no request. It should also confirm that openCatalog still returns false without a delegate and the delegate's value with one, so the ambiguity is resolved only through the new check and not by changing existing answers.

@@ -4,7 +4,8 @@
  * asks DefaultHandlerHolder.DEFAULT to load the plugin, with a BridgePluginLoadCallback holding
  * this bridge, and returns null, so the JavaScript call is dropped. With no delegate, void methods
  * do nothing, boolean ones return false and string ones return null, except getLastReadBookStatus,
- * which returns an empty string.
+ * which returns an empty string. Pages can call isPluginReady to check for a delegate without
+ * starting a load, and preloadPlugin to request the load before they need the plugin.
  */
 package app.novel.ui2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every call made while the delegate is null starts another loadPlugin request. So a page that
-     * calls several methods before the delegate is set issues several requests.
+     * calls several methods before the delegate is set issues several requests. preloadPlugin goes
+     * through here too, so each of its calls while the delegate is null is one more request.
      */
     public final JsApi getDelegate() {
         if (this.delegate != null) {
@@ -44,6 +46,25 @@
         return null;
     }
 
+    /**
+     * Tells the page whether a delegate is set. Unlike the forwarded methods, this never starts a
+     * plugin load, so a page can poll it and tell a missing delegate apart from a negative answer.
+     */
+    @JavascriptInterface
+    public boolean isPluginReady() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Lets the page start loading the plugin before it needs it. Returns true when the delegate is
+     * already set, and then issues no request. Otherwise getDelegate issues one loadPlugin request
+     * and false is returned, meaning only that the plugin is not ready yet.
+     */
+    @JavascriptInterface
+    public boolean preloadPlugin() {
+        return getDelegate() != null;
+    }
+
     @Override
     @JavascriptInterface
     public void callNativeShare(String str) {
@@ -86,7 +107,7 @@
             return getDelegate().shelfContainsOLNovel();
         }
         // JavaScript gets false when no delegate is set, the same value as a real negative answer
-        // from the delegate.
+        // from the delegate. A page that needs to tell the two apart checks isPluginReady first.
         return false;
     }
 
@@ -247,7 +268,8 @@
     public boolean openCatalog(String str) {
         if (getDelegate() != null) {
             // The open* methods here and below return the delegate's answer, or false when the
-            // plugin is not loaded. A caller cannot tell a refused open from a missing delegate.
+            // plugin is not loaded. The false alone does not tell a refused open from a missing
+            // delegate; a caller that needs to know checks isPluginReady.
             return getDelegate().openCatalog(str);
         }
         return false;
@@ -292,8 +314,8 @@
     @JavascriptInterface
     public void pullToRefresh(String str) {
         // Reads the field directly instead of calling getDelegate, so this method never starts a
-        // plugin load and is dropped while no delegate exists. The local copy keeps the check and
-        // the call on the same object.
+        // plugin load and is dropped while no delegate exists; a page that relies on it calls
+        // preloadPlugin first. The local copy keeps the check and the call on the same object.
         JsApi currentDelegate = this.delegate;
         if (currentDelegate != null) {
             currentDelegate.pullToRefresh(str);
